The panel for editing a task setup bean accepts property change listeners from its host, but toggling a check box only writes to the bean and tells nobody. A host therefore cannot refresh its view or mark the task as modified.

Whenever a toggle changes the bean, listeners should receive one event with the bean property name, the old value and the new value, whether they registered for everything or for one property name. Loading a bean should announce nothing. Loading a bean again, which a host may do to refresh, should not make later toggles get handled more than once.

The panel calls itself a Customizer, and the host side of that contract is the property change listener. The field comment says the support object stores the listeners that a host registers through addPropertyChangeListener. What itemStateChanged does with a toggle, though, is call either setResetTaskArguments or setAllowOperatorOverrideFlag and then go straight to the exit trace. The bean changes and the stored listeners hear nothing about it.

This matters because the bean's BeanInfo hands TaskSetupCustomizer.class to a BeanDescriptor, so whatever hosts the panel is probably generic bean-editing code that knows only the Customizer interface. Such a host has no reason to reach in and watch the check boxes. The property change event is the one channel it can rely on to refresh a display or enable a save action.

Take a bean whose resetTaskArguments value is false, with a host listener registered. The user ticks the first box. Under the present lines aBooleanValue is true, setResetTaskArguments(true) runs, and the listener is never called. Under the new lines the same tick reads the old value false, writes true, and the listener gets one event named resetTaskArguments going from false to true.

I want the old value to come from the bean, read just before the write, and not to be inferred by negating the new one. The box and the bean normally agree, but other code may have set the bean since it was loaded. If the bean already holds true when the box is ticked, negation would report a change that did not happen. Reading the getter gives true to true, and the standard property change support drops an event whose old and new values are equal, so a listener hears only real changes.

The order matters too. The setter runs first and the announcement comes after, so a listener that goes back to the bean for the current state finds the new value there. Announcing first would hand it a stale bean at the moment it is told to refresh.

There are two ways for a host to register, and they do not end up in the same place. The one-argument addPropertyChangeListener is overridden here and feeds ivPcs. The form that also takes a property name comes from Component, which keeps its own list. If I fire only through ivPcs, a host that asks specifically for allowOperatorOverrideFlag is accepted without complaint and then never called, which is the same silent gap in a smaller form.

One way to close that is to override the named registration as well and send it to ivPcs. I prefer not to, because a host may already listen by name for an ordinary Swing property such as enabled, and rerouting that registration would cut it off from events it gets today. Firing through both routes leaves every existing registration where it is. The inherited firePropertyChange with two boolean values is public and does what is needed for the Component side.

Firing twice does not mean hearing twice. A listener added through the one-argument method sits in ivPcs and is reached by the first call; one added by name sits with Component and is reached by the second. Only a host that registers the same listener both ways gets two events, and that matches how property change support treats two separate registrations anyway.

The other thing that needs attention is setObject. It sets each box and then adds the panel as item listener, every time, without taking off an earlier registration. The comment there promises that loading does not fire itemStateChanged, and that holds only for the first load. Load a bean with false, then one with true, and setSelected(true) on the second call runs itemStateChanged because the panel is still attached from the first.

Today the repeat is mostly harmless, since the value is written back onto a bean that already holds it. Once hosts hear about changes it becomes more of a problem, because refreshing a customizer by calling setObject again is a natural reaction to an event. Each such refresh would add another registration, so after one refresh a single tick is handled twice, after two refreshes three times. The equal-value check hides most of it, but if a listener puts the bean back to its former value, the second handling overwrites that and announces again.

So loading a box becomes detach, set, attach, in one small helper used for both boxes. Detaching a listener that is not there is a no-op, so the first load behaves as it does now. Calling setObject from inside a listener is also safe: Swing's listener list is replaced and not altered in place when something is added or removed, so the dispatch in progress carries on with the array it started with.

Loading should stay silent. The bean is not modified by being shown, and a host that reacts to events by calling setObject would risk going round in circles if loading produced events. With the panel detached while setSelected runs, nothing reaches itemStateChanged, and the comment about loading becomes true for every call.

The property names become public constants so a host can compare against them or register by name without retyping a string. They follow from the getters, getResetTaskArguments and getAllowOperatorOverrideFlag, under the usual bean naming rule, so a host that already works from the introspected names should see the same ones. The header comment and the description of addPropertyChangeListener should say which events arrive, since that is where a host author looks first.

A test should bind a bean holding false, register one general listener and one for a single name, toggle each box, and check the name, old value and new value of each event as well as the bean itself. It should also call setObject twice, with differing beans, and assert that no event arrives during loading and that one later toggle yields exactly one event. A last case sets the bean to true directly, ticks the box, and expects silence.

@@ -3,8 +3,10 @@
  * constructor builds the two check boxes and registers window-level help. setObject then binds the
  * panel to a bean: it copies the bean's current values into the boxes and only then attaches this
  * panel as their item listener. From that point on, each toggle writes the new value straight onto
- * the bean through itemStateChanged. Property change listeners added by a host are kept in a
- * PropertyChangeSupport owned by this panel.
+ * the bean through itemStateChanged and then announces the change to the host. Property change
+ * listeners added by a host are kept in a PropertyChangeSupport owned by this panel, while those
+ * added for a single property name are kept by the Component base class; both kinds are told of
+ * each change to the bean. Loading a bean through setObject announces nothing.
  */
 package com.syrerio.tec.console.admin;
 
@@ -37,6 +39,18 @@
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5698-TEC\n\n(C)Copyright Example Corp 2002\n(C)Copyright Sample Systems, an Example Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
 	
     /**
+     * Name carried by the property change event that is sent when the panel changes the
+     * reset-arguments setting of the bean.
+     */
+    public static final String RESET_TASK_ARGUMENTS_PROPERTY = "resetTaskArguments";
+
+    /**
+     * Name carried by the property change event that is sent when the panel changes the
+     * allow-override setting of the bean.
+     */
+    public static final String ALLOW_OPERATOR_OVERRIDE_FLAG_PROPERTY = "allowOperatorOverrideFlag";
+
+    /**
      * Stores the listeners that a host registers through addPropertyChangeListener and removes
      * through removePropertyChangeListener.
      */
@@ -77,13 +91,10 @@
         // box is touched.
         ivBean = (TaskSetup) bean;
 
-        // The box is set before the listener is attached, so loading the bean's own value does not
-        // fire itemStateChanged and write that value back onto the bean.
-        ivResetTaskArgumentsCheckBox.setSelected(ivBean.getResetTaskArguments());
-        ivResetTaskArgumentsCheckBox.addItemListener(this);
-
-        ivAllowOperatorOverrideFlagCheckBox.setSelected(ivBean.getAllowOperatorOverrideFlag());
-        ivAllowOperatorOverrideFlagCheckBox.addItemListener(this);
+        // A host may call setObject again to refresh the panel or to show another bean, so each
+        // box is loaded in a way that can be repeated.
+        loadCheckBox(ivResetTaskArgumentsCheckBox, ivBean.getResetTaskArguments());
+        loadCheckBox(ivAllowOperatorOverrideFlagCheckBox, ivBean.getAllowOperatorOverrideFlag());
 
         ivTrace.exitRecord(
                 0,
@@ -94,6 +105,11 @@
 
     /**
      * Required to support the methods of Customizers
+     *
+     * The listener is called after a toggled check box has changed the bean. The event carries
+     * RESET_TASK_ARGUMENTS_PROPERTY or ALLOW_OPERATOR_OVERRIDE_FLAG_PROPERTY as its name, and the
+     * old and new values as Booleans. Loading a bean through setObject sends no event.
+     *
      * @param listener Listener
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -152,11 +168,19 @@
 
         // The event source is matched by identity to pick which bean property to set; events from
         // any other source change nothing.
+        // The old value is read from the bean itself, because other code may have changed the bean
+        // since it was loaded into the boxes.
         if (event.getSource() == ivResetTaskArgumentsCheckBox) {
-        	ivBean.setResetTaskArguments(aBooleanValue);
+            boolean anOldValue = ivBean.getResetTaskArguments();
+            ivBean.setResetTaskArguments(aBooleanValue);
+            announceBeanChange(
+                RESET_TASK_ARGUMENTS_PROPERTY, anOldValue, aBooleanValue);
         }
         else if (event.getSource() == ivAllowOperatorOverrideFlagCheckBox) {
-       		ivBean.setAllowOperatorOverrideFlag(aBooleanValue);
+            boolean anOldValue = ivBean.getAllowOperatorOverrideFlag();
+            ivBean.setAllowOperatorOverrideFlag(aBooleanValue);
+            announceBeanChange(
+                ALLOW_OPERATOR_OVERRIDE_FLAG_PROPERTY, anOldValue, aBooleanValue);
         }
 
         ivTrace.exitRecord(
@@ -164,6 +188,45 @@
                 getClass(),
                 "itemStateChanged",
                 aTime);
+    }
+
+    /**
+     * Shows a bean value in a check box and leaves this panel attached to the box exactly once.
+     *
+     * @param checkBox Check box to load
+     * @param value Value currently held by the bean
+     */
+    private void loadCheckBox(JCheckBox checkBox, boolean value) {
+
+        // The panel is detached while the box is set, so loading the bean's own value does not
+        // fire itemStateChanged. Removing a listener that is not attached does nothing.
+        checkBox.removeItemListener(this);
+        checkBox.setSelected(value);
+        checkBox.addItemListener(this);
+    }
+
+    /**
+     * Tells the host that this panel has changed a property of the bean. Nothing is sent when the
+     * old and new values are equal.
+     *
+     * @param propertyName Name of the bean property
+     * @param oldValue Value before the change
+     * @param newValue Value after the change
+     */
+    private void announceBeanChange(
+        String propertyName, boolean oldValue, boolean newValue) {
+
+        long aTime = ivTrace.entryRecord(
+            2, getClass(), "announceBeanChange", propertyName);
+
+        // Reaches the listeners registered for all properties.
+        ivPcs.firePropertyChange(propertyName, oldValue, newValue);
+
+        // Reaches the listeners registered for one property name, which the Component base class
+        // keeps in a list of its own.
+        firePropertyChange(propertyName, oldValue, newValue);
+
+        ivTrace.exitRecord(2, getClass(), "announceBeanChange", aTime);
     }
 
     private void buildGUI() {
